The bad-input check for addresses only goes through the add form, so nothing in it covers a user who opens an existing address and submits invalid contents. Counting addresses would not be enough there either, because an edit that wrongly goes through leaves the count unchanged. Please cover rejected input on the edit form too: an invalid phone on its own, then all three fields invalid at once. Each attempt should show exactly the expected errors, stay on the address screen and leave the stored addresses untouched. The existing add-form checks must stay as strict as they are.

badInputShowsAllErrorsAndSendsNothing reaches the form by clicking R.id.add, submits a blank name, a short phone and an empty address, and expects three error texts. It then allows a second for a stray request, checks that the screen is still address_dest, and checks that addresses.size is 2. All of that concerns creating an address. A row that opens an existing address for editing never comes into this check.

The gap matters because the final check relies on the number of entries. For the add form that is a good signal, since a wrongly accepted submission would most likely append an entry and make the size 3. For an edit it says nothing. If the form let " ", "1380000" and "" through, the chosen entry would be overwritten in place and addresses.size would still be 2. The wait condition, addresses.size != 2, would not notice the change either. Copying the existing test and only opening a row first would therefore give a test that passes while the stored address is being damaged.

So the comparison has to look at contents. I want a snapshot of the stub's addresses taken before the submission, made of each entry's id, mobilePhone and address, and compared afterwards. Building new lists from those values matters, because holding on to the addresses list itself could compare an object with itself if the stub changes entries in place. I leave the name out of the snapshot, since this file reads names from the rows on screen and I would have to check what the stub's entry calls that property. An accepted form presumably writes all its fields together, so a change to the phone or the address should still give it away.

With that snapshot, the steps for a refused submission are the same on both forms: submit, compare errors, wait, check the destination, compare the stored data. I put them in one helper, fillRefused, next to fill, and pass it the errors to expect. The alternative is to repeat the block for every case, but then the one-second wait and its explanation would be copied each time, and the size-based condition could easily be copied with them. The wait keeps ignoring its result, because only the checks after it count.

The add test then becomes a call to fillRefused with the same three inputs and the same three messages. I keep its explicit check that addresses.size is 2, so it still pins the absolute count as well as the unchanged contents. The wait condition becomes broader there, because any difference in the snapshot ends it, and a size change is one such difference.

For the edit form I want two submissions. The first has a good name, the phone "1380000" and a good address, and expects null, "请输入电话号码", null. That pins that a valid field is not flagged along with the bad one, which an all-bad submission cannot show. The address I type there differs from the one used elsewhere for the first row, so a write would probably alter both the phone and the address in the snapshot. The second submission blanks the name and the address too, and expects all three messages.

The order of those two submissions is deliberate. On a freshly opened form no error should be set yet, so the null values really mean that validation left those fields alone. If the all-bad submission came first, the result would also depend on when EditText clears an old error after its text changes, which is a different question from the one asked here. Going from one error to three avoids that dependency.

Take a form that wrongly accepts the all-bad edit but still sets the errors and stays on the screen. A size check sees 2 before and 2 after, and passes. The snapshot sees the first entry's address go from its stored text to "" and fails. The header comment describes the helpers one by one, so it should mention fillRefused as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address list and edit screens against a seeded account that starts with two
  * addresses. openList logs in and opens the list, fill types a name, phone and address and
- * submits, and names reads the name in each row shown. Checks compare the rows on screen with the
- * addresses the stub holds.
+ * submits, fillRefused does the same with input the form must refuse, and names reads the name in
+ * each row shown. Checks compare the rows on screen, or a snapshot taken before a refused
+ * submission, with the addresses the stub holds.
  */
 package com.fenridor.huiserver
 
@@ -19,6 +20,9 @@
 class AddressTest : AppTest() {
     private val addresses get() = stub.state.accounts.first { it.username == "alice01" }.addresses
     private val list get() = view<RecyclerView>(R.id.list)
+    private val allErrors = listOf("姓名不能为空", "请输入电话号码", "地址不能为空")
+    private fun errors() = listOf(R.id.name, R.id.phone, R.id.address).map { view<EditText>(it).error?.toString() }
+    private fun stored() = addresses.map { listOf(it.id, it.mobilePhone, it.address) }
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
     private fun openList() {
@@ -35,6 +39,18 @@
         type(R.id.phone, phone)
         type(R.id.address, address)
         click(R.id.fix)
+    }
+
+    /** Submits input the form must refuse; [expected] holds the name, phone and address errors. */
+    private fun fillRefused(name: String, phone: String, address: String, expected: List<String?>) {
+        val before = stored()
+        fill(name, phone, address)
+        assertEquals(expected, errors())
+        // Gives any request that was sent a second to reach the stub; the result is ignored, and
+        // only the checks after it count. An edit keeps the count, so the contents are compared.
+        AppHost.waitFor(1) { stored() != before }
+        assertEquals(R.id.address_dest, nav.currentDestination?.id)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -74,13 +90,18 @@
         click(R.id.add)
         waitForDestination(R.id.address_dest)
         // A blank name, a short phone and an empty address must each get their own error at once.
-        fill(" ", "1380000", "")
-        assertEquals(listOf("姓名不能为空", "请输入电话号码", "地址不能为空"),
-            listOf(R.id.name, R.id.phone, R.id.address).map { view<EditText>(it).error?.toString() })
-        // Gives any request that was sent a second to reach the stub; the result is ignored, and
-        // only the checks after it count.
-        AppHost.waitFor(1) { addresses.size != 2 }
-        assertEquals(R.id.address_dest, nav.currentDestination?.id)
+        fillRefused(" ", "1380000", "", allErrors)
         assertEquals(2, addresses.size)
     }
+
+    @Test
+    fun badEditShowsErrorsAndKeepsStoredAddress() {
+        openList()
+        list.getChildAt(0).performClick()
+        waitForDestination(R.id.address_dest)
+        // A short phone alone is the only field marked. This goes first, while no error is set yet.
+        fillRefused("王五", "1380000", "深圳市南山区科技园3号", listOf(null, "请输入电话号码", null))
+        // With every field bad, all the errors show at once, as on the add form.
+        fillRefused(" ", "1380000", "", allErrors)
+    }
 }
